Players in creative mode still have to own a plain base flag before they can get a Dorset flag. If they have none, they only see the "No base flag found!" warning. If they do have one, it is taken from them, even though creative play normally hands out items freely.

In creative mode, the Dorset flag should be given straight away and no base flag should be taken. Survival behaviour stays exactly as it is.

Today execute treats every player the same way. On the first loop pass it runs sixteen hasEntityInInventory checks in a fixed order and removes one stack item of the first colour it finds through m_36022_. On the second pass it hands over one FLAG_OF_DORSET. If neither pass sets flagsFound, a warning goes to chat. Nothing looks at the player's game mode. A creative player with an empty inventory therefore gets nothing except "§cNo base flag found!", and a creative player holding base flags loses one to each exchange. Creative mode is meant to give items away, so this is friction with no purpose.

The simplest fix is an early branch right after the null check. When the entity is a Player whose abilities report instabuild (m_150110_().f_35937_), the method builds the Dorset stack in the way the loop already does. That means new ItemStack(...).m_41777_() with m_41764_(1), passed to ItemHandlerHelper.giveItemToPlayer, so a full inventory still drops the flag beside the player. The method then returns. I prefer this to adding a creative test inside each of the sixteen removal branches. That would repeat the same condition sixteen times. It would also still leave the empty-inventory case unsolved, because the hasEntityInInventory checks would keep failing and the warning would fire. Returning early also keeps flagsFound and the two-pass loop untouched, so survival players follow exactly the present path.

There are a few edge cases. Instabuild is the flag that creative mode sets, so spectator and adventure players are not affected and go through the normal exchange. A null entity still returns first, and non-player entities still fall through to the loop, where nothing happens to them. The creative branch never reaches the final warning, which is correct because it always gives something. Two comments must change to stay true. The class header says the procedure always swaps a base flag, and the execute Javadoc says a player holding none is left unchanged. Both should now limit those claims to non-creative players and describe the creative bypass.

Here are two examples. Take a creative player holding three white flags. Today they end with two white flags and one Dorset flag. Afterwards they keep all three white flags and gain one Dorset flag. Now take a creative player holding no base flags. Today nothing is given and, on the server side, the red warning appears. Afterwards they receive one Dorset flag and see no warning. A survival player holding two brown flags and one pink flag still loses one brown flag and gains one Dorset flag in both versions.

A test should cover four cases. A creative player's base-flag counts must be identical before and after a call, and the Dorset flag count must rise by exactly one. This must hold whether or not base flags are present. A survival player must still lose exactly one flag of the highest-priority colour. A survival player with no base flags must still receive nothing.

@@ -4,7 +4,8 @@
  * first kind it finds; on the next loop pass it hands over the Dorset flag. The private
  * hasEntityInInventory performs the lookup behind every removal. A single local boolean,
  * flagsFound, carries the outcome from the first pass to the second. When no base flag is present,
- * the player is told so in chat.
+ * the player is told so in chat. A player in creative mode skips the exchange entirely and simply
+ * receives the Dorset flag, keeping every base flag.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -27,14 +28,22 @@
  */
 public class DorsetSetProcedure {
 	/**
-	 * A player holding any base flag loses one base flag and gains one Dorset flag per call. A
-	 * player holding none is left unchanged and only warned. A null entity returns at once, and
-	 * any other entity produces no effect, because neither the lookup nor the output steps accept
-	 * non-players.
+	 * A player in creative mode gains one Dorset flag per call and loses nothing. Any other player
+	 * holding a base flag loses one base flag and gains one Dorset flag per call; one holding none
+	 * is left unchanged and only warned. A null entity returns at once, and any other entity
+	 * produces no effect, because neither the lookup nor the output steps accept non-players.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Creative players (instabuild through f_35937_) are handed the Dorset flag for free, so
+		// they need no base flag and the warning below never reaches them.
+		if (entity instanceof Player _player && _player.m_150110_().f_35937_) {
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_DORSET.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			return;
+		}
 		boolean flagsFound = false;
 		flagsFound = false;
 		// first pass consumes one base flag, second pass hands out the result
